Listing a distributor's bank operations by date range only works when both dates are given. If either one is missing, the listing comes back empty with no error, which looks the same as having no payments. A missing start or end should leave that side of the range open, and with both missing every dated payment should be listed. The listing also reads the distributor's whole history to return a few days. It should fetch only the matching rows, judged by their stored payment date. Inclusive bounds, oldest-first order and the omission of undated rows must stay.

The ranged form of getBankZalmerelOperations does its work in two halves. The query selects every row of one distributor and sorts by payment date, and then a loop asks isBelongsToRange about each row and copies the accepted ones into a second list. The date range itself never reaches the database, so the cost of the call follows the length of the distributor's history and not the width of the range. Asking for one day out of several years still builds an entity for every row of those years.

The empty result for a missing date comes from the catch in that loop. It is there for rows whose payment date is null: date.getTime() throws a NullPointerException, the catch swallows it, and the row is skipped. But isBelongsToRange also calls getTime() on both bounds, so a null dateStart or dateEnd throws the same exception for every row. Each one is swallowed in turn and the caller receives an empty list. Nothing in the result separates a missing bound from a distributor with no payments.

Take a distributor with four rows whose payment dates are 1000, 2000 and 3000 in epoch milliseconds, plus one with no date. With a start of 2000 and a null end, the present code reads all four rows, fails on endDate.getTime() for the three dated ones and on date.getTime() for the undated one, and returns nothing. What I want back is the rows at 2000 and 3000, in that order.

The smallest repair would be to keep the loop and have isBelongsToRange treat a null bound as always satisfied. That fixes the silent empty list, but it keeps reading the full history and still leans on a caught NullPointerException to drop undated rows. Since the query already filters on one property and orders by PaymentDate, the range belongs there as a second condition. Once it is there, the loop, the second list, the catch and the helper have no work left, and one mechanism answers both complaints.

For the condition I use between on the PaymentDate property, joined to the distributor condition in the same where call, which requires both to hold. SQL's BETWEEN includes both ends, which matches the present test of e >= star && e <= end. With a start of 1000 and an end of 2000, the present code returns the rows at 1000 and 2000, and the new query returns the same two. A payment made exactly at the end time is still kept.

Open sides need a choice. I could build a different query for each combination of present and absent bounds, but that means four near-identical branches, or holding on to the builder between conditions. Substituting the smallest and largest long for a missing bound keeps a single query shape. In the example above the condition becomes 2000 up to Long.MAX_VALUE, and the rows at 2000 and 3000 come back. No Date can hold a value outside those limits, so an open side can never cut off a real payment. Two short private methods, one for each side, hold that substitution, so the query reads the same whether or not a date was given.

Undated rows take care of themselves. In SQL a comparison with NULL is never true, so a row without a payment date fails BETWEEN whatever the bounds are, including when both sides are open. That keeps today's omission of such rows without any exception handling. It also means that the ranged listing with two null dates is not the same as the listing that takes only the distributor id: that one has no date condition, so it returns undated rows as well, and it applies no ordering. The two methods now come close enough to be confused, so I state the difference in a comment on the simpler one.

I pass the bounds as epoch milliseconds and not as Date objects. The present comparison already works on getTime() values, so this keeps the same unit and precision, and it does not depend on how the DAO library turns a Date argument into a bound value. It does rely on the payment date column holding epoch milliseconds, which is the library's usual storage for a Date property. That is probably the case here, but the mapping in EBankZalmerelDao should be checked before this goes in.

There is one subtle difference for callers. The loop reads getPaymentDate() from the entity in memory, while the query judges the value in the table. If the session hands back an entity it has already loaded, which this kind of library probably does by default, and somebody has changed its date without saving it, the two can disagree. Judging by the stored value is the better meaning for a repository listing, and saved rows are unaffected.

Some behaviour has to hold still. Long.valueOf runs before the dates are looked at, so a non-numeric distributor id still throws NumberFormatException before any query, even when both dates are null. The parameters keep their unusual order, end before start, because callers pass them by position; I put that in the method's documentation, since two Date arguments are easy to swap without the compiler noticing. A start later than the end matches no row, just as it does now.

The comments need to move with the code. The header says that the listing filters rows in memory, which stops being true, so it has to describe selection in the query. The inclusive-bounds remark now sits on the removed helper and should move to the public method, where a caller will look for it. ArrayList is imported only for the result list and its import goes too.

Tests should run against a real in-memory database, because the null handling and the inclusiveness now live in SQL. I would pin a row exactly on each bound, a row one millisecond outside each bound, an undated row, each date missing alone, both missing, a reversed range, and rows of a second distributor that must never appear. Inserting the rows out of date order and checking the sequence of the result covers the sorting.

@@ -1,7 +1,8 @@
 /*
  * Stores bank rows keyed by a String id, grouped by a numeric remittance-distributor id that
- * callers pass as a string. The date-range listing sorts rows by payment date and then filters
- * them in memory.
+ * callers pass as a string. The date-range listing selects and sorts rows by payment date in the
+ * query itself, so only rows inside the range are loaded. Either end of the range may be left
+ * open.
  */
 package com.zalmerel.distributor.persistence.repository.model;
 
@@ -10,7 +11,6 @@
 import com.zalmerel.distributor.persistence.entities.EBankZalmerelDao;
 import com.zalmerel.distributor.persistence.repository.impl.IBankZalmerelRepository;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -71,46 +71,57 @@
         }
     }
 
+    /**
+     * Lists the rows of one distributor paid within a date range, oldest payment first. Both
+     * bounds are inclusive and compared in epoch milliseconds, so a payment made exactly at the
+     * end time is kept.
+     *
+     * A null bound leaves that side of the range open, and two null bounds select every row that
+     * has a payment date. Rows without a payment date are never returned.
+     *
+     * Note the parameter order: the end of the range comes before its start.
+     */
     @Override
     public List<EBankZalmerel> getBankZalmerelOperations(String remittanceDistributorId, Date dateEnd, Date dateStart) {
         // Long.valueOf parses the id, so "12" matches 12 and a non-numeric string throws
-        // NumberFormatException before any query runs. Rows come back sorted by payment date
-        // ascending, and the filtered result keeps that order.
-        List<EBankZalmerel> list = database.getDaoSession().getEBankZalmerelDao().queryBuilder().where(EBankZalmerelDao.Properties.RemittanceDistributor.eq(Long.valueOf(remittanceDistributorId))).orderAsc(EBankZalmerelDao.Properties.PaymentDate).list();
-        List<EBankZalmerel> result = new ArrayList<>();
-        for(EBankZalmerel eBank : list){
-            try{
-                // Start and end are passed here in the order the range check expects, the reverse
-                // of this method's parameters. A null payment date causes a NullPointerException,
-                // which is caught, and the row is skipped.
-                boolean between = isBelongsToRange(eBank.getPaymentDate(), dateStart, dateEnd);
-                if(between){
-                    result.add(eBank);
-                }
-            }catch (NullPointerException e){
-            }
-        }
-        return  result;
+        // NumberFormatException before any query runs.
+        Long distributorId = Long.valueOf(remittanceDistributorId);
+        long start = startOfRange(dateStart);
+        long end = endOfRange(dateEnd);
+        // BETWEEN includes both ends and is never true for a NULL payment date.
+        return database.getDaoSession().getEBankZalmerelDao().queryBuilder()
+                .where(EBankZalmerelDao.Properties.RemittanceDistributor.eq(distributorId),
+                        EBankZalmerelDao.Properties.PaymentDate.between(start, end))
+                .orderAsc(EBankZalmerelDao.Properties.PaymentDate)
+                .list();
     }
 
     /**
-     * Both bounds are inclusive and compared in epoch milliseconds. A payment made exactly at the
-     * end time is kept.
+     * Lower bound in epoch milliseconds. Without a start date it is the smallest long, which no
+     * payment date can precede.
      */
-    private Boolean isBelongsToRange(Date date, Date initialDate, Date endDate) {
-        long e = date.getTime();
-        long end = endDate.getTime();
-        long star = initialDate.getTime();
-        if (e >= star && e <= end){
-            return true;
-        }else {
-            return false;
+    private long startOfRange(Date dateStart) {
+        if (dateStart == null){
+            return Long.MIN_VALUE;
         }
+        return dateStart.getTime();
+    }
+
+    /**
+     * Upper bound in epoch milliseconds. Without an end date it is the largest long, which no
+     * payment date can exceed.
+     */
+    private long endOfRange(Date dateEnd) {
+        if (dateEnd == null){
+            return Long.MAX_VALUE;
+        }
+        return dateEnd.getTime();
     }
 
     @Override
     public List<EBankZalmerel> getBankZalmerelOperations(String remittanceDistributorId) {
         // Uses the same string-to-Long parsing as the ranged variant, but no ordering is applied.
+        // Rows without a payment date are included here, even though the ranged variant omits them.
         return database.getDaoSession().getEBankZalmerelDao().queryBuilder().where(EBankZalmerelDao.Properties.RemittanceDistributor.eq(Long.valueOf(remittanceDistributorId))).list();
     }
 }
